The screen for accepting an incoming challenge has a cancel button, but tapping it does nothing. The only way out is the back key, and that leaves the screen straight away and deletes the challenge without asking. One accidental press throws the challenge away.

Tapping the cancel button should decline the challenge, and so should the back key. Either way, the player first confirms, and the confirmation names the opponent when the name is known. If the challenge is cancelled, the game opens or the screen stops while the question is open, it should go away by itself.

This screen accepts a challenge that another player sent. It reads the challenge id from the intent, observes the challenge node, and calls acceptChallenge on each update that carries a challenge. Once a matchId appears it observes the match, and when a match arrives it runs a three-second countdown that opens the game screen. Throughout, the layout shows a waiting text, the opponent's picture and a cancel button, bound as imageBtnCancel. Nothing registers a click handler on that button, so it is dead. The player's only way out is the back key. That falls through to the default behaviour, which finishes the activity; onStop then calls releaseChallenge, which detaches both listeners and deletes the challenge. So the one exit the player has is silent and immediate.

That is the gap. The button suggests that declining is a deliberate action, but it does nothing. The back key declines without any hint that the opponent's challenge is gone for good. Neither route asks first, and the decision cannot be undone, since releaseChallenge calls deleteChallenge.

I want both routes to lead to one confirmation. The question names the opponent when the loaded challenge carries a name, and falls back to a generic sentence otherwise. The fallback follows the same null checks that showChallengeCancelledDialog already makes on challenge, challenge.opponent and challenge.opponent.name. That dialog reads challenge.opponent as the other player from this screen's side, so using it for the prompt is consistent. Confirming calls releaseChallenge and finish, which is exactly what the OK button in the cancelled dialog does today. Declining therefore reuses the existing release path and adds no new way of tearing things down.

For the dialog itself I consider reusing dialog_game_stopped, as the cancelled dialog does. That layout is built around a single OK button, looked up as btnOk, and a confirmation needs two choices. I don't want to guess at extra view ids in that layout. The platform's AlertDialog with a positive and a negative button fits the need without touching any resources. It needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Dialog and Intent imports. The titles and button labels stay inline strings, as every other text in this class does.

For wiring the button, ButterKnife's click binding is an option, since the class already uses BindView. But that changes what the annotation processor generates for the view binding class. A plain setOnClickListener right after loadChallenge in onCreate keeps the binding class exactly as it is and matches how the cancelled dialog wires btnOk. The back key gets an onBackPressed override that calls the same confirmation method. The two routes cannot drift apart.

The confirmation has to cope with the screen's other events, so I keep the open dialog in a field. There are three cases. If the opponent cancels while the question is up, showChallengeCancelledDialog runs, and a decline prompt stacked under "Challenge cancelled" makes no sense. That method closes the prompt first. If the countdown reaches its final runnable while the prompt is open, the game is about to start and the activity finishes. The prompt would then leak its window, so the runnable closes it just before it calls releaseChallenge. If the screen stops, onStop releases the challenge, and a prompt left open would ask about a challenge that no longer exists, so onStop closes it too. A small helper does the closing, checks isShowing, and clears the field.

Released state needs care. After onStop has run, released is true. If the player comes back and presses back, a method that simply returned early would leave them stuck: back would do nothing at all. So when released is already set, the confirmation method just finishes the screen, because there is nothing left to decline. If a prompt is already showing, a second tap on the button or the back key returns without stacking another one.

Take a challenge whose node has loaded with opponent name "Player2". Today, tapping imageBtnCancel does nothing at all. Pressing back finishes the activity; onStop then runs releaseChallenge, which removes challengeListener from challengeQuery, finds matchQuery still null if no matchId has come yet, and deletes the challenge. With the new lines, either action shows "Decline the challenge from Player2?" with "Decline" and "Keep waiting". Keep waiting only closes the dialog, so the listeners stay attached and acceptChallenge keeps running on updates. Decline calls declineChallenge, which closes the prompt, runs releaseChallenge and finishes.

Now take a second case: the node exists, but the name has not been filled in, or no snapshot has arrived yet and challenge is still null. The prompt then reads "Decline this challenge?". Declining still runs releaseChallenge. With challenge null, that method skips deleteChallenge because of its own guard, so the behaviour matches what back does today in the same state.

Races with the countdown need checking. Suppose the match has arrived, a countdown is sleeping, and the player declines. releaseChallenge sets released. When the countdown's final runnable runs on the main thread, it hits the existing released check and returns, so no game opens. Now the other order: the countdown finishes first while the prompt is up. The runnable closes the prompt, releases and opens the game. Tapping Decline is impossible after that, because the dialog is gone. Both paths run on the main thread, so no locking is needed. The released field's comment says it is set only by releaseChallenge and read on the main thread, and that remains true.

Declining runs releaseChallenge, and then onStop runs it again as the activity goes away. Its doc comment already says it may run more than once and call deleteChallenge each time a challenge was loaded. The decline path therefore adds nothing new there. The challenge listener is removed before the delete is issued, so our own delete does not come back as a "Challenge cancelled" dialog.

Three comments need updating. The class header lists where releaseChallenge is called from, so it should also mention declining and the confirmation from the cancel button and back key. The comment in onStop should explain why the prompt is closed there before the release. The final countdown runnable gets a one-line note on why the prompt is closed before the game opens. Nothing else changes for other code. The intent extras, the view fields set by the binding class, and the way the notification helper starts this activity all stay the same.

A test should check four things. Tapping the cancel button shows a prompt naming the opponent, and "Keep waiting" leaves the challenge undeleted and the activity running. "Decline" deletes the challenge and finishes the activity. Back behaves exactly like the button, and a second press while the prompt is open does not open another one. The prompt is dismissed when the challenge node disappears and when the countdown opens the game, and back after a stop simply leaves the screen.

@@ -4,12 +4,15 @@
  * acceptChallenge; once the challenge carries a matchId, the match is observed too. A missing
  * challenge shows a "Challenge cancelled" dialog. When a match arrives, it becomes the
  * GameSession's current game, and a three-second countdown opens GameScreenActivity as a challenge
- * game. releaseChallenge is called from the dialog, the countdown and onStop. It sets released,
- * detaches both listeners and deletes the challenge.
+ * game. The cancel button and the back key both ask before declining; declining releases the
+ * challenge and finishes the screen. releaseChallenge is called from the dialog, the countdown, a
+ * decline and onStop. It sets released, detaches both listeners and deletes the challenge.
  */
 package com.pelbeno.mathrival.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,15 @@
 
         // Runs after binding because it writes tvWait and imOpPic.
         loadChallenge();
+
+        // The cancel button lets the player back out before the game opens; it asks first so a
+        // stray tap does not throw the challenge away.
+        imageBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeclineConfirmation();
+            }
+        });
     }
 
     @BindView(R.id.relLoading)
@@ -141,6 +153,9 @@
      * Not cancelable, so only OK closes it; OK releases the challenge and finishes the screen.
      */
     private void showChallengeCancelledDialog() {
+        // The opponent's cancellation settles what the decline confirmation asks, so it is
+        // closed first.
+        dismissDeclineConfirmation();
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_game_stopped);
         dialog.setTitle(null);
@@ -167,6 +182,63 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * The open decline confirmation, if any; kept so it can be closed when the challenge is
+     * cancelled, the game opens or the screen stops.
+     */
+    private AlertDialog declineDialog;
+
+    /**
+     * Asks whether to decline. Declining releases the challenge and finishes the screen; keeping
+     * it only closes the question and leaves both listeners in place.
+     */
+    private void showDeclineConfirmation() {
+        // Once released there is nothing left to decline, so the screen is simply left.
+        if (released) {
+            finish();
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (challenge != null && challenge.opponent != null
+                && challenge.opponent.name != null) {
+            message = "Decline the challenge from " + challenge.opponent.name + "?";
+        } else {
+            message = "Decline this challenge?";
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline challenge")
+                .setMessage(message)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        declineChallenge();
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .create();
+        declineDialog.show();
+    }
+
+    private void dismissDeclineConfirmation() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+    }
+
+    /**
+     * Releases the challenge and leaves the screen. A countdown that is already running finds
+     * released set and opens no game.
+     */
+    private void declineChallenge() {
+        dismissDeclineConfirmation();
+        releaseChallenge();
+        finish();
     }
 
     private DatabaseReference matchQuery;
@@ -228,6 +300,8 @@
                             if (released) {
                                 return;
                             }
+                            // A decline confirmation still open is moot once the game opens.
+                            dismissDeclineConfirmation();
                             releaseChallenge();
                             Intent intent = new Intent(
                                     ReceiveChallengeActivity.this,
@@ -271,9 +345,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated like the cancel button, so leaving by either route asks first.
+        showDeclineConfirmation();
+    }
+
+    @Override
     public void onStop() {
         // Releasing before super means a stopped screen stops listening and deletes the challenge,
-        // and any pending countdown then finds released set and opens nothing.
+        // and any pending countdown then finds released set and opens nothing. An open decline
+        // confirmation would ask about a challenge that is gone, so it is closed too.
+        dismissDeclineConfirmation();
         releaseChallenge();
         super.onStop();
     }
